Screens that use the card slots can only ask for a whole group or for everything a surface is set to show, and must narrow the result themselves. Asking for the live readings also returns ones the home screen never shows. Nothing gives the enabled slots of a single group, or picks out of a selection those that need the privileged shell. Make these questions answerable directly. Groups and surfaces are also bare overlapping numbers that callers must memorise, so give them readable names, and have returned sets declare their element type. Existing calls must keep their results.

Each slot already carries everything a screen needs to choose by: a group, a shell flag and the surface bits. The static lookups use those facts only one at a time. `of(int group)` tests `slot.group == group` and nothing else, and `enabledSet` takes a surface but no group. A screen that wants the overlap has to work it out for itself.

The need shows in the callers. The home settings sheet binds the result of `of(3)` to its chips although it serves only the home screen, and the home fragment walks a hand-written array of `CPU_TEMP`, `GPU_TEMP` and `GPU_NOW` before checking each against the enabled set. A hand-kept list like that probably exists because nothing here picks the shell slots out of a selection, and it has to be remembered whenever a slot joins or leaves the table.

`RAM_FREE(3, false, 1)` makes the gap concrete. Under the present lines `of(3)` contains `RAM_FREE`, because its group is 3, yet `RAM_FREE.supports(2)` computes `1 & 2`, which is 0, so it is false for the home screen. With the new overload, `of(GROUP_READINGS, SURFACE_HOME)` leaves `RAM_FREE` out and `of(GROUP_READINGS, SURFACE_CARD)` keeps it, since `1 & 1` is 1. `NUMBERS(4, false, 3)` comes back from `of(GROUP_SECTIONS, ...)` for either surface.

The one-argument `of` has to return what it returns today, so I have it delegate with both surface bits set. For `RAM_FREE` that is `1 & 3`, still nonzero, and for `NUMBERS` it is `3 & 3`. The only slot this could lose is one declared with surfaces 0, which no surface would show anyway; I should check that no row in the table does that. Passing both bits to the new overload means either surface, not both at once, because `supports` only asks for a nonzero overlap. That is easy to misread, so the comment says it.

For the saved selection I add an `enabledSet` that also takes a group. It calls the existing two-argument method and keeps only the slots of `of(group, surface)`. I prefer that to reading the preferences a second time, because the rule for a surface with nothing saved then lives in one place: every supported slot counts as enabled, now cut down to the group. The set it trims is the caller's own copy, so nothing stored is touched, and neither the preference key nor the slot names change.

`shellOnly` takes a selection and not a group, since the selection is what a screen already holds when it decides what to ask the privileged shell for. Given `NUMBERS` and `RAM_FREE`, both declared with `false`, it returns an empty set. It builds a fresh set and leaves its argument alone, which matters if a screen keeps its enabled slots in a field. One thing to watch if the home fragment moves over to it: an `EnumSet` iterates in declaration order, which need not match the order of the hand-written array.

The numbers are the other half of the awkwardness. A 2 passed to `of` means the hardware specs, while a 2 passed to `supports` means the home screen, and only comments say so. With calls that take both values, swapping them would still compile, so I name them as `GROUP_` and `SURFACE_` constants. They stay plain ints with today's values instead of becoming enums of their own, because existing calls pass literals and compare `slot.group` with literals. The table rows keep their digits too: Java requires enum constants to come first, and a simple name cannot be used there before its declaration.

Both lookups are declared as raw `EnumSet`, although `of` fills an `EnumSet<CardSlot>`. That is why the rig card renderer casts the result to `Iterable<CardSlot>` before looping. Declaring the element type leaves the erased signature as it is, the cast still compiles and merely becomes redundant, and raw variables still accept the result. The class comment also needs mending, since it speaks only of the rig card while `supports` already knows the home screen as a second surface.

A test should compare `of(group)` with the union of the two surface results for all four groups, and pin `RAM_FREE` as present for the card and absent for the home screen. It should check that the group form of `enabledSet` equals the two-argument result cut down to that group, both with a saved selection and with none, and that an empty saved selection stays empty. For `shellOnly`, I would assert that every returned slot answers true to `needsShell()`, that no such slot is missed, and that the set passed in is unchanged.

@@ -5,7 +5,7 @@
 import java.util.EnumSet;
 import java.util.Set;
 
-/** One row or section the rig card can show; group 1 is the identity, 2 the hardware specs, 3 the live readings, 4 the sections. */
+/** One row or section the rig card or the home screen can show; each belongs to one GROUP_ and to one or both SURFACE_ values. */
 public enum CardSlot {
     // Group 3 keeps the order of the Home tab's stat grid, which picks each cell's ids and label by ordinal (12-22).
     NAME(1, false, 3),
@@ -36,9 +36,23 @@
     TOP_APPS(4, false, 3),
     NUMBERS(4, false, 3);
 
+    /** What the rig is called. */
+    public static final int GROUP_IDENTITY = 1;
+    /** The hardware specs. */
+    public static final int GROUP_SPECS = 2;
+    /** The live readings. */
+    public static final int GROUP_READINGS = 3;
+    /** The sections. */
+    public static final int GROUP_SECTIONS = 4;
+
+    /** The rig card, as a bit of {@link #surfaces}. */
+    public static final int SURFACE_CARD = 1;
+    /** The home screen, as a bit of {@link #surfaces}. */
+    public static final int SURFACE_HOME = 2;
+
     public final int group;
     public final boolean shell;
-    /** Bit 1: the rig card shows it; bit 2: the home screen shows it. */
+    /** The surfaces that show it: SURFACE_CARD, SURFACE_HOME or both bits together. */
     public final int surfaces;
 
     CardSlot(int group, boolean shell, int surfaces) {
@@ -52,24 +66,47 @@
         return shell;
     }
 
-    /** Whether a surface shows the slot: 1 the rig card, 2 the home screen. */
+    /** Whether a surface shows the slot: SURFACE_CARD or SURFACE_HOME; given both bits, whether either does. */
     public final boolean supports(int surface) {
         return (surfaces & surface) != 0;
     }
 
-    /** The slots of one group, in slot order. */
-    public static EnumSet of(int group) {
+    /** The slots of one group, in slot order, whichever surface shows them. */
+    public static EnumSet<CardSlot> of(int group) {
+        return of(group, SURFACE_CARD | SURFACE_HOME);
+    }
+
+    /** The slots of one group that a surface shows, in slot order; given both surface bits, those that either shows. */
+    public static EnumSet<CardSlot> of(int group, int surface) {
         EnumSet<CardSlot> set = EnumSet.noneOf(CardSlot.class);
         for (CardSlot slot : values()) {
-            if (slot.group == group) {
+            if (slot.group == group && slot.supports(surface)) {
                 set.add(slot);
             }
         }
         return set;
     }
 
+    /** The slots of a selection that can only be read through the privileged shell, as a new set. */
+    public static EnumSet<CardSlot> shellOnly(Set<CardSlot> selection) {
+        EnumSet<CardSlot> set = EnumSet.noneOf(CardSlot.class);
+        for (CardSlot slot : selection) {
+            if (slot.needsShell()) {
+                set.add(slot);
+            }
+        }
+        return set;
+    }
+
+    /** The slots of one group a surface was last set to show; every slot of the group it supports when none were saved. */
+    public static EnumSet<CardSlot> enabledSet(Context context, int surface, int group) {
+        EnumSet<CardSlot> set = enabledSet(context, surface);
+        set.retainAll(of(group, surface));
+        return set;
+    }
+
     /** The slots a surface was last set to show (saved by CardSession); every slot it supports when none were saved. */
-    public static EnumSet enabledSet(Context context, int surface) {
+    public static EnumSet<CardSlot> enabledSet(Context context, int surface) {
         Set<String> names = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE).getStringSet("card_slots_" + surface, null);
         EnumSet<CardSlot> set = EnumSet.noneOf(CardSlot.class);
         for (CardSlot slot : values()) {
